The category tabs lose the user's place. Whenever a list of categories arrives while the screen is already showing one, every page is thrown away and the first tab is opened, even if the categories are the same as before. We want the chosen category to stay selected when a list comes in again, also if its position has changed, and after the activity is recreated. If the same categories come back in the same order, the open pages should stay as they are and only the tab names should update. If the chosen category is gone, opening the first tab is fine.

The observer on model.list treats every list as if it were the first. It hides the progress bar, stores the list in categories, assigns a new CategoryPageAdapter to the pager and attaches a new TabLayoutMediator. For the first list that is right. For any later one it is destructive, because giving ViewPager2 another adapter puts its current item back to 0 and makes it drop the pages it was holding.

A second delivery to the same view is not exotic. The model comes from ViewModelProvider(this), so it outlives the view, and LiveData hands its last value to a new observer. When the user comes back to this screen and the view is built again, the old list arrives at once, and model.load, which runs during every view set-up, probably brings a fresh one shortly after. The first delivery restores the pager from its own saved state; the second throws that away and the user lands on the first tab.

Take categories with ids 11, 12 and 13, with the user on 13. Under the present lines a second list 11, 12, 13 builds a new adapter, the pager sits at position 0, and the tab for 11 is selected. The info dialog reads the same selection, so it would describe 11 as well. Under the new lines the ids equal the ones already shown, so neither the adapter nor the selection is touched, and only the three tab names are written again.

There is a second, quieter fault in the same place. The mediator is created and attached without being kept anywhere, so nothing can ever detach it. Each further list leaves the earlier mediator registered on the same TabLayout and pager, next to the new one. They mostly agree with each other, but a screen that reloads a few times has several of them answering every swipe. If I rebuild at all, I should detach the previous one first, so I keep it in a local variable beside the other view-bound state.

What to remember is the main choice. The index is the obvious candidate, and ViewPager2 already saves it. But an index only means something for one particular list. If 13 was at index 2 and the next list is 10, 11, 12, 13, index 2 is now 12. The category id is what the user actually chose, and page() in the existing screens decides by id alone, so the id is the natural identity here. With it, the new lines look up 13, find position 3 and open that.

I record the id in onTabSelected, since both a tap and a swipe end up there, the swipe through the mediator. That means categories has to be declared before the listener, so the declaration moves up and its comment goes with it. The position is looked up with getOrNull, so a selection that doesn't match the list leaves the remembered id alone.

The order of steps in a rebuild matters. The old mediator is detached first, so it can't react to the pager while its adapter is being swapped. Then the adapter is set, then the pager is moved without animation, and only then is the new mediator attached. On attach the mediator fills the tabs and selects the one at the pager's current item, so the right tab is chosen straight away and the first tab is never selected in passing. Moving the pager after attaching would fire a selection of the first tab and overwrite the remembered id before it had been used.

To recognise the same categories I compare the list of ids with the ids behind the pages currently shown. I considered comparing the Category objects, but I would have to check how their equality is defined, and a changed name would then force a rebuild that nobody needs. I keep a separate list of ids rather than mapping the previous categories, so the comparison still holds if the model ever hands over the same list instance with different contents. It starts as null, which also covers the first delivery to a new view: even an empty first list differs from null and sets up the pager.

Keeping the pages has one consequence: the adapter goes on holding the Category objects it was built with, so a page opened later is made from the earlier object. The current implementations of page() look only at the id, so this makes no difference to them, but a future one could read something else. I state that expectation on the abstract function. The dialog and the tab names don't have the problem, since they read the categories variable, which is replaced on every list.

Some lists deserve a closer look. If the remembered category has disappeared, say 13 with a new list 11, 12, the lookup gives -1, the pager is left where the new adapter put it, and on a live view that is the first tab, as today. That selection is then recorded as the new choice. An empty list produces no tabs and no selection event, so the id survives, and a following full list reopens the right category. Reordering counts as a change and rebuilds, because the pager's pages are laid out by position.

The id must also survive recreation of the activity. A field is enough while the fragment instance lives, but not beyond that, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreate because a fragment on the back stack can be recreated and saved again without its view ever being built, and the id would be lost in between. The read checks for the key first, since getInt answers 0 for a missing one, and 0 is a real id on the news screen.

The lookup of tab_text inside the custom view is written out in three places already, and refreshing names would add a fourth. I gather it into one small private function and move the explanation of why customView is not null there. The refresh sets only the text, so the white text and tinted background of the selected tab remain.

I leave the pages themselves alone. A page that stays open no longer restarts because the category list came in again, which is the point. I assume each page loads its own content when its view is created; that still has to be checked, but if it holds, nothing depended on the rebuild to refresh it.

A test should deliver 11, 12, 13, select 13, and deliver the same ids with a new name: the pager's adapter must be the same object, tab 13 still selected, and the new name shown. Then 10, 11, 12, 13 must select position 3, and 11, 12 must select position 0. An empty list followed by a full one should return to the earlier choice, and recreating the fragment from saved state with a reordered list should open the category by id rather than by its old index.

@@ -1,9 +1,11 @@
 /*
  * Shows the current operator's categories as tabs. On view creation it tints the side strips and
  * the tabs with the operator's colour, then loads the categories through a fragment-scoped
- * ListViewModel using the subclass's load. When the list arrives, it sets up a pager of page()
- * fragments with one custom tab per category. It also watches the activity's MainActivityViewModel
- * and opens an info dialog for the selected tab. The injector fills the fields on attach, before
+ * ListViewModel using the subclass's load. When a list arrives, it sets up a pager of page()
+ * fragments with one custom tab per category and reopens the category the user was on; if the same
+ * categories arrive again, it keeps the pages and only renames the tabs. It also watches the
+ * activity's MainActivityViewModel and opens an info dialog for the selected tab. The injector
+ * fills the fields on attach, before
  * onViewCreate runs.
  */
 package ai.ecma.newuzmobile.ui.base
@@ -36,7 +38,8 @@
 
 /**
  * The current operator's categories as tabs in its colour (fragment_service), each tab's page made by
- * [page]; the info item shows the selected category's info.
+ * [page]; the info item shows the selected category's info. The selected category is remembered by
+ * its id, so it stays selected when the list is loaded again or the activity is recreated.
  */
 abstract class CategoryTabsScreen(private val title: Int) : BaseScreen(R.layout.fragment_service) {
     @Inject
@@ -49,7 +52,28 @@
     lateinit var provideFactory: ViewModelProvideFactory
 
     abstract suspend fun load(operatorId: Int, info: DataInfo<List<Category>>)
+
+    /**
+     * Makes the page of [category]. The page is kept while lists with the same ids arrive, so it
+     * should depend on the category's id only.
+     */
     abstract fun page(category: Category): Fragment
+
+    // Id of the category the user is on; null until a tab has been selected.
+    private var selectedId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid category id, so a missing key must not be read as one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CATEGORY)) {
+            selectedId = savedInstanceState.getInt(SELECTED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let { outState.putInt(SELECTED_CATEGORY, it) }
+    }
 
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
         (activity as MainActivity).setToolbarName(title)
@@ -60,21 +84,23 @@
         val pager = view.findViewById<ViewPager2>(R.id.viewPagerInter)
         view.findViewById<AppCompatImageView>(R.id.service_left).setBackgroundColor(color)
         view.findViewById<AppCompatImageView>(R.id.service_right).setBackgroundColor(color)
+        // The tab texts, the remembered selection and the info dialog read this variable, and each
+        // new list replaces it, so they always use the latest categories.
+        var categories = listOf<Category>()
         // One tinted drawable serves as the background for whichever tab is selected.
         val selected = ContextCompat.getDrawable(requireContext(), R.drawable.tab_item_background_enable)!!
         DrawableCompat.setTint(DrawableCompat.wrap(selected), color)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The mediator below gives every tab this custom view, so customView is not null
-                // by the time a selection event fires.
-                tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text).apply {
+                categories.getOrNull(tab.position)?.let { selectedId = it.id }
+                label(tab).apply {
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                     background = selected
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text).apply {
+                label(tab).apply {
                     setTextColor(color)
                     background = ContextCompat.getDrawable(requireContext(), R.drawable.tab_item_background_disable)
                 }
@@ -83,26 +109,40 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // Both the tab texts and the info dialog read this variable, and each new list replaces
-        // it, so they always use the latest categories.
-        var categories = listOf<Category>()
         val model = ViewModelProvider(this).get(ListViewModel::class.java)
         val progress = view.findViewById<ProgressBar>(R.id.progressServiceCategory)
         model.error.observe(viewLifecycleOwner) { progress.hide() }
+        // The ids behind the pages now in the pager; null until this view has shown a list.
+        var shownIds: List<Int?>? = null
+        var mediator: TabLayoutMediator? = null
         model.list.observe(viewLifecycleOwner) {
             progress.hide()
             @Suppress("UNCHECKED_CAST")
             categories = it as List<Category>
-            // The adapter is rebuilt on each list. childFragmentManager makes the pages child
-            // fragments, which are injected through this fragment's injector.
-            pager.adapter = CategoryPageAdapter(childFragmentManager, lifecycle, categories) { c -> page(c) }
-            TabLayoutMediator(tabLayout, pager) { tab, position ->
-                tab.setCustomView(R.layout.custom_tab_item)
-                tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text).apply {
-                    text = categories[position].nameByLang(language)
-                    setTextColor(color)
+            val ids = categories.map { c -> c.id }
+            if (ids == shownIds) {
+                // The same categories again: the pages and the selection stay, only the names may
+                // have changed.
+                categories.forEachIndexed { position, c ->
+                    tabLayout.getTabAt(position)?.let { tab -> label(tab).text = c.nameByLang(language) }
                 }
-            }.attach()
+            } else {
+                shownIds = ids
+                // The old mediator must not react while the adapter is swapped.
+                mediator?.detach()
+                // childFragmentManager makes the pages child fragments, which are injected through
+                // this fragment's injector.
+                pager.adapter = CategoryPageAdapter(childFragmentManager, lifecycle, categories) { c -> page(c) }
+                // Before attaching, because the mediator selects the tab of the pager's current item.
+                openSelected(pager, categories)
+                mediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
+                    tab.setCustomView(R.layout.custom_tab_item)
+                    label(tab).apply {
+                        text = categories[position].nameByLang(language)
+                        setTextColor(color)
+                    }
+                }.apply { attach() }
+            }
         }
         // The operator id is read when loading starts, and the subclass's load reports to the
         // DataInfo that ListViewModel supplies.
@@ -126,4 +166,21 @@
             }
         }
     }
+
+    // The mediator gives every tab this custom view before the tab is selected or renamed, so
+    // customView is not null here.
+    private fun label(tab: TabLayout.Tab) =
+        tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text)
+
+    // Moves the pager to the remembered category. If there is none, or it is no longer in the list,
+    // the pager stays where its new adapter put it.
+    private fun openSelected(pager: ViewPager2, categories: List<Category>) {
+        val id = selectedId ?: return
+        val position = categories.indexOfFirst { it.id == id }
+        if (position >= 0) pager.setCurrentItem(position, false)
+    }
+
+    private companion object {
+        const val SELECTED_CATEGORY = "selected_category"
+    }
 }
